Other screens can only send users to the special-therapy list, so reaching one category always takes an extra tap. I want a caller to be able to name a category when launching this screen and land directly in it. Back should still return to the list, and plain launches must behave as before.

Right now a category can only be chosen by a tap. The click callback stores the row index with prefs.setLevelTwoPosition, starts Rejunuvating and plays the slide-in animation. That is the only route into a category, so any screen that already knows which therapy the user wants must stop at this list first. The index order in names already serves as the shared contract with Rejunuvating, so an index is the natural thing for a caller to pass.

I will move the tap body into one private method and call it from both the click listener and the end of onCreate. The onCreate call runs only when the launching intent carries an int extra under a public key constant. This keeps the preference write, the activity start and the animation in one place, so a direct open cannot drift from a tapped one. Another approach would be to let callers write the level-two position and start Rejunuvating themselves. That would copy the contract into every caller and skip this screen, so Back would not land on the list. Opening from here keeps SpecialTherapy in the back stack under Rejunuvating.

There are a few edge cases. The extra defaults to -1, so a launch without it, like the plain start(SpecialTherapy.class) in the screen tests, only shows the list as it does today. An index below 0 or at or above names.length is ignored instead of writing a level-two position that Rejunuvating has no branch for. The direct open runs only when savedInstanceState is null. Otherwise rotating the list screen, which re-runs onCreate with the same intent, would push a second Rejunuvating.

For example, a launch with the extra set to 4 stores 4 and opens Rejunuvating with the three-item "Manupilation" list, the same as tapping that row. Today the same launch just shows the five rows. An extra of 7 or -1 leaves the list on screen. A test should check that start(SpecialTherapy.class) starts no further activity, and that a launch with the extra set to 2 stores level-two position 2 and starts Rejunuvating.

@@ -30,6 +30,11 @@
     String[] names = {"Rejunuvating Therapy", "Invasive Therapy","Non Invasive Therapy",
             "Surgical Procedure","Manupilation"};
     PreferenceManager prefs;
+    /**
+     * Optional int extra naming a row of {@link #names}; when present and in range the screen
+     * opens that category straight away, exactly as if the row had been tapped.
+     */
+    public static final String EXTRA_CATEGORY = "special_therapy_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +58,28 @@
         mRecyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(SpecialTherapy.this, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
-                        // Saved before the new activity starts, since Rejunuvating reads it in
-                        // onCreate. For example, tapping "Manupilation" stores 4, which gives the
-                        // three-item list.
-                        prefs.setLevelTwoPosition(position);
-                        Intent i=new Intent(SpecialTherapy.this,Rejunuvating.class);
-                        startActivity(i);
-                        // Slides the new screen in from the right, and the back handlers below
-                        // play the mirror animation.
-                        overridePendingTransition(R.anim.enter_from_right,R.anim.exit_to_left);
-
+                        openCategory(position);
                     }
                 })
         );
+
+        // Only on first creation, so a rotation does not open the category a second time.
+        int requested = getIntent().getIntExtra(EXTRA_CATEGORY, -1);
+        if (savedInstanceState == null && requested >= 0 && requested < names.length) {
+            openCategory(requested);
+        }
+    }
+
+    private void openCategory(int position) {
+        // Saved before the new activity starts, since Rejunuvating reads it in
+        // onCreate. For example, tapping "Manupilation" stores 4, which gives the
+        // three-item list.
+        prefs.setLevelTwoPosition(position);
+        Intent i=new Intent(SpecialTherapy.this,Rejunuvating.class);
+        startActivity(i);
+        // Slides the new screen in from the right, and the back handlers below
+        // play the mirror animation.
+        overridePendingTransition(R.anim.enter_from_right,R.anim.exit_to_left);
     }
 
 
